Payment record rows are display-only. Tapping a row does nothing, so the screen hosting the list cannot react to a chosen record, for example to show its details. Users also have no way to take the order id off the screen. They need it when they contact support about a payment, and today they must retype it by hand. A tap on a row should tell the host which record was tapped, and at what position. A long press should copy that row's order id to the clipboard. Rows with no order id should ignore the long press.

Today the adapter only binds data. onCreateViewHolder inflates the row layout, wraps it in a ViewHolder and returns it, and onBindViewHolder fills the six views from a PayDetailsItem. Nothing is set on the row's root view, so touches on a row go nowhere. Whoever creates the adapter can only build it from a list, since the constructor takes nothing else. That leaves the host no hook for "this record was chosen". The order id is shown in orderCodeView as plain text, and nothing lets the user copy it.

Two behaviours are wanted, and they belong in this class because it owns the rows. The first is a tap callback that the host can set. It should hand over the record itself and its position, so the host does not have to index into its own list again. The second is a long press that copies the order id. That one needs no host involvement, because the adapter already holds the item and the row's Context.

For the callback I want a small nested interface, OnItemClickListener, with one method that takes the PayDetailsItem and the position. A setter stores it in a non-final field. A setter fits better than a second constructor argument, because the fragment probably builds the adapter as `new PayDetailsAdapter(list)` and should keep compiling and behaving as it does. Leaving the listener unset must mean exactly today's behaviour, so a tap with no listener simply returns.

The listeners go onto the row in onCreateViewHolder, not onBindViewHolder. Binding runs on every scroll, and new anonymous listeners there would allocate on each bind. They would also capture the position argument, which goes stale once items are inserted or removed without a full rebind. Setting them once per created row and reading holder.getAdapterPosition() inside each event means a recycled or shifted row always reports the record it shows now. For that, the holder is kept in a final local before it is returned. getAdapterPosition() can be RecyclerView.NO_POSITION while a row is being removed or animated out. In that case the tap is dropped and the long press returns false, and neither one touches list.get.

I also considered an item touch listener with a gesture detector attached to the RecyclerView from the fragment. That spreads row logic outside the adapter and takes far more code for the same result. Marking the layout views clickable in XML would not give the adapter the position either.

The copying sits in a private static helper, copyOrderId(Context, PayDetailsItem). It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is "orderId" and whose text is the order id. It returns a boolean that the long-click listener passes straight back. When the order id is null or has length zero, or no clipboard service comes back, it returns false. The long press then stays unconsumed instead of putting an empty clip on the clipboard. This needs three new imports: ClipData, ClipboardManager and Context from android.content. These are platform classes.

Here is an example. Say the list holds two records and the second has orderId "A123". Today a long press on row 1 does nothing, and a tap on row 0 does nothing. Afterwards, the long press on row 1 puts "A123" on the primary clip and the listener returns true. If a listener is set, a tap on row 0 calls onItemClick with the first record and 0. Now say a record's orderId is an empty string. Its long press returns false and the clipboard keeps whatever it held before. Suppose the host inserts an item at position 0 and calls notifyItemInserted without rebinding the old rows. The row that showed the "A123" record now reports position 2, because the position is read at event time.

Binding is untouched. The colour chosen by whether the amount contains "-", the Glide load with circle crop and the default head drawable as placeholder and error, and the ViewHolder lookups by resource name all stay as they are. The list field and constructor keep their signatures, and the list is still kept as passed in, so the existing notify requirement still holds. The header comment describes what the adapter does, so it gains a sentence about the tap callback and the long-press copy. Otherwise it would leave out the row behaviour.

There is one thing to confirm: that the row layout's root has no clickable child covering the whole row. Such a child would take the touch before the root does. With a plain item layout of text and image views that is probably not the case. If it were, the host would still have to adjust the layout.

An instrumented test should check four things. A tap on a row with a listener set delivers the matching item and position. The same holds after an insertion at position 0 that is followed only by notifyItemInserted. A long press on a row with an order id leaves that exact text on the clipboard and is consumed. A long press on a row with an empty order id is not consumed and leaves the clipboard unchanged. Finally, a tap with no listener set must not throw.

@@ -3,10 +3,14 @@
  * type text from the item. The list is kept as passed in, so later changes to it need a
  * RecyclerView notify call to show. ViewHolder looks up row views by resource name once per
  * created row. onBindViewHolder reuses them, colours the amount by sign and loads the logo with
- * Glide.
+ * Glide. A tap on a row goes to the listener given to setOnItemClickListener, if any, and a long
+ * press copies the row's order id to the clipboard.
  */
 package com.telmeno.sdk.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +29,42 @@
 
 public class PayDetailsAdapter extends RecyclerView.Adapter<PayDetailsAdapter.ViewHolder> {
     private final List<PayDetailsItem> list;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a payment row, with the tapped record and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PayDetailsItem item, int position);
+    }
 
     public PayDetailsAdapter(List<PayDetailsItem> list) {
         this.list = list;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts the record's order id on the clipboard. Returns false when there is nothing to copy,
+     * so the long press is left unconsumed.
+     */
+    private static boolean copyOrderId(Context context, PayDetailsItem bean) {
+        if (bean.orderId == null || bean.orderId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", bean.orderId));
+        return true;
     }
 
     @Override
@@ -68,7 +100,30 @@
     public PayDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the list without attaching, so the item root keeps its layout_* attributes.
         View view = LayoutInflater.from(parent.getContext()).inflate(MResource.getIdByName(parent.getContext(), "layout", "wan58_layout_item_pay_details"), parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are set once per created row and read the row's current position on each
+        // event, so a recycled or shifted row always reports the record it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(position), position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return copyOrderId(v.getContext(), list.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
